The rendered file chooser ignores the chooser's file filter. When an application sets an extension filter such as text files only, the browser's file picker still offers every file. A file of any type that the user picks is approved on the server, even though the chooser's filter would reject it. The page should steer the browser picker towards the filter's extensions and show the filter's description. A plain file that the chooser's current filter rejects should not be approved; the chooser should stay open, as it already does for a file in directories-only mode.

Today renderComponent writes a bare file input with an id, a name, a size and an inline style. It reads nothing from the chooser's filter. On the way back, updateComponent checks whether the "upload.localFile" path is a directory and navigates into it. Otherwise it approves the file unless the selection mode is DIRECTORIES_ONLY. So whatever FileFilter the application installed with setFileFilter plays no part. Neither the browser dialog nor the server-side approval looks at it. The web chooser ends up weaker than a desktop one, where the filter at least narrows what the list shows.

There are two halves to fix, and I want both. The HTML file input has an accept attribute that takes a comma-separated list of extensions with leading dots. Browsers use it to pre-filter their native dialog. It is only a hint, though, because the user can switch the browser dialog to all files. So the rendering side alone does not enforce anything. The server side has to decide whether a picked file is acceptable, and JFileChooser.accept(File) already gives exactly the chooser's own answer. That method defers to the current file filter, and the accept-all filter says yes to everything. A chooser that never had a filter set therefore behaves as before.

For the attribute I can only translate filters that are really lists of extensions, which in the standard library means FileNameExtensionFilter and its getExtensions. An arbitrary FileFilter subclass answers only through accept(File) and a description, so it cannot be turned into an accept list. For those, and for the accept-all filter, I leave the attribute out. The server check still applies to them. I put this into a small protected helper that returns the attribute value or null. Subclasses can then override it for their own filter types without rewriting the whole render method. In DIRECTORIES_ONLY mode the helper also returns null, because an extension list makes no sense when only folders are wanted.

When an accept list is written, I also write the filter's description as the input's title, so the user can see why the dialog is narrowed. Both values go through g.appendText rather than g.append, the same way the button captions are written. That keeps a description containing quotes or angle brackets from breaking the markup. I did consider writing the title for every filter, but for the accept-all filter it would just say something like all files. Tying it to the accept list keeps the output unchanged for choosers without an extension filter.

In updateComponent the new condition joins the existing one. The plain-file branch approves only when the mode is not DIRECTORIES_ONLY and chooser.accept(clickedFile) is true. The directory test comes before that branch and is untouched, so navigating into a folder still works whatever the filter. FileNameExtensionFilter accepts directories anyway. The comment above the condition now claims only directories-only mode ignores a file, which would become false, so it gets the filter case too. The header comment at the top of the file also describes what happens to a chosen directory and a plain file, so it gains a sentence on filters and the accept list.

One behaviour change is deliberate and visible to callers. A rejected file now leaves the chooser open without setSelectedFile, setSelectedFiles or approveSelection being called. Code listening for APPROVE_SELECTION will not hear about such a file. The method still returns true in every case, as the trailing comment says, so the request handling around it behaves as before.

Take a chooser with setFileFilter(new FileNameExtensionFilter("Text files", "txt", "log")). Today the input renders as type file with id and name "upload.file", size 60 and the style attribute, and nothing else. After the change it also carries accept=".txt,.log" and title="Text files". If the posted "upload.localFile" is a path to report.pdf that is not a directory, the current code calls setSelectedFile, setSelectedFiles and approveSelection. The new code sees accept return false and does none of these, so the chooser stays open. A path ending in notes.txt is approved exactly as before.

Take a chooser with default settings. Its file filter is the accept-all filter, which is not a FileNameExtensionFilter, so the helper returns null. The rendered HTML is byte for byte what it is today, and chooser.accept returns true for any file, so approval is unchanged too. A chooser in DIRECTORIES_ONLY mode likewise gets no accept attribute. A plain file there was already ignored, so the added condition changes nothing for it.

The helper builds the list with a StringBuilder, prefixing each extension with a dot and separating entries with commas. It returns null if the result is empty. FileNameExtensionFilter refuses an empty extension list in its constructor and is a final class, so the empty case is only a defensive guard. The new imports are javax.swing.filechooser.FileFilter and FileNameExtensionFilter. The file imports java.io.File but not java.io.FileFilter, so the short name FileFilter does not clash.

Tests should render a chooser with an extension filter and assert the exact accept and title values, including the order of extensions as given to the filter. They should render a default chooser and assert that neither attribute appears. On the update side, a test should post a non-matching plain file and check that approveSelection is not fired and the selected file is unchanged. Posting a matching file should still approve, and posting a directory should still change the current directory even when its name does not match any extension.

@@ -3,7 +3,9 @@
  * buttons, and turns the resulting "/upload/..." actions back into chooser calls. The approve
  * button calls onUploadClicked with the chooser's component name, while cancel submits
  * "/upload/<name>/cancel". updateComponent tells the two apart by that suffix. A chosen directory
- * becomes the chooser's current directory rather than being approved.
+ * becomes the chooser's current directory rather than being approved. A plain file that the
+ * chooser's current file filter rejects is not approved either, and an extension filter is passed
+ * to the browser as the file input's accept list so the native dialog is narrowed the same way.
  */
 package com.syveza.ajaxswing.v4.render;
 
@@ -17,6 +19,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * An implementation for JFileChooser
@@ -49,6 +53,21 @@
         g.append("px\">");
 
         g.append("<input type=\"file\" id=\"upload.file\" name=\"upload.file\" size=\"60\"");
+
+        // An extension filter is handed to the browser as a hint; the server still checks the
+        // chosen file against the chooser's filter before approving it.
+        String accept = getAcceptAttribute(chooser);
+        if (accept != null) {
+            g.append(" accept=\"");
+            g.appendText(accept);
+            g.append("\"");
+            String description = chooser.getFileFilter().getDescription();
+            if (description != null) {
+                g.append(" title=\"");
+                g.appendText(description);
+                g.append("\"");
+            }
+        }
         g.append(" style=\"width:390px; margin-left:2px; height:20px\">");
 
         g.append("<input type=submit id=\"upload.ok\" name=\"upload.cancel\" value=\"");
@@ -65,6 +84,29 @@
         g.append("/cancel')\" class=submit>");
 
         g.append("</div>");
+    }
+
+    /**
+     * Builds the value of the file input's accept attribute from the chooser's current filter,
+     * for example ".txt,.log". Returns null when the chooser selects directories only or when the
+     * filter cannot be expressed as a list of extensions.
+     */
+    protected String getAcceptAttribute(JFileChooser chooser) {
+        if (chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
+            return null;
+        }
+        FileFilter filter = chooser.getFileFilter();
+        if (!(filter instanceof FileNameExtensionFilter)) {
+            return null;
+        }
+        StringBuilder accept = new StringBuilder();
+        for (String extension : ((FileNameExtensionFilter) filter).getExtensions()) {
+            if (accept.length() > 0) {
+                accept.append(',');
+            }
+            accept.append('.').append(extension);
+        }
+        return accept.length() > 0 ? accept.toString() : null;
     }
 
     /** This component processor reacts to file upload / folder navigation events */
@@ -92,8 +134,10 @@
                 if (clickedFile.isDirectory())
                     chooser.setCurrentDirectory(clickedFile);
                 else {
-                    // In directories-only mode a plain file is ignored and the chooser stays open.
-                    if (chooser.getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY) {
+                    // In directories-only mode, or when the chooser's current file filter rejects
+                    // it, a plain file is ignored and the chooser stays open.
+                    if (chooser.getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY
+                            && chooser.accept(clickedFile)) {
                         chooser.setSelectedFile(clickedFile);
                         // Both the single and the multiple selection are set to the same file
                         // before approveSelection fires.
